When a gift is being picked for a direct message, the picker can show more than one gift as selected. Tapping a gift in one price row and then a gift in another row leaves the indicator on the first gift as well, although only the latest tap counts. The sender cannot tell which gift will go out. The indicator should appear only on the currently chosen gift, whichever row it or the earlier choice is in. Moving the selection should not reload the gift images. Tapping outside direct-message mode should behave as it does now.

In direct-message mode a tap on a gift only records the choice, and the actual send waits for the bottom button. The selection indicator is therefore the one thing that tells the sender what they are about to send. The click handler refreshes it with a bare notifyDataSetChanged call. Because the holder is nested inside RecyclingCircleAdapter, that call resolves to the adapter that owns the tapped holder, so only that one price row is rebound.

The decision itself is made while binding. Each bind hides the indicator first and shows it again only when the fragment is in direct-message mode and selectedGift equals the gift being bound. That rule is right, and selectedGift is a single value shared by all rows. The fault is that a row which is not rebound never re-evaluates the rule, so its holder keeps whatever visibility it got from an earlier tap.

Take break points 1, 2 and 4, which give rows covering 0..1, 2..2 and 3..4. Tapping the gift at index 0 rebinds the first row and shows its indicator. Tapping the gift at index 3 then makes that gift the selected one and rebinds the third row only. Index 3 shows its indicator, and index 0 still shows the old one. Two gifts look selected, and the stale mark goes away only if something happens to rebind that item. With every row refreshed, the second tap also re-evaluates index 0, finds it no longer equal to selectedGift and hides its indicator, so index 3 alone is marked.

Two taps within one row already work today, because the single rebind covers both the old and the new choice. Tapping index 0 and then index 1 leaves only index 1 marked, and it must stay that way. The gap is purely between rows, so the fragment needs a way to reach all of its row adapters, and at present setupAdapter hands each one to its view and keeps no reference of its own.

I keep the adapters in a list on the fragment, filled as setupAdapter creates them. I could instead ask each of the four gift views for its adapter, but some views may have none when there are fewer price groups, and that would add another place that spells out all four rows. The list holds exactly the rows that were built. It has to be cleared at the start of setupAdapter, since that method may run again for a recreated view, and adapters from an earlier view should not linger there.

The simplest refresh would be notifyDataSetChanged on every adapter in the list. That fixes the marks, but it makes every tap run a full bind across all rows, and a full bind calls setUrl for each image and replaces layout params. Depending on how LoadingImageView handles a repeated URL, that probably means visible reloading, and animated gifts may well restart. Nothing about an image changes when the selection moves, so I would rather not touch it.

RecyclerView supports partial updates through a payload, which fits well here. Each adapter reports its whole range as changed with a marker object, and the three-argument onBindViewHolder updates only the indicator when a payload is present. When the payload list is empty, it defers to the superclass, which runs the ordinary full bind. RecyclerView may drop payloads for items that are not attached, and those items then get a full bind, which applies the same rule. The default animator also keeps the same holder for payload updates, so the item does not cross-fade.

I considered remembering the previously selected gift and refreshing only that item and the new one. It would touch fewer holders, but it needs a search through each row's slice and relies on the previous value matching what is on screen. Refreshing the indicator everywhere is just a visibility assignment per bound item and depends only on the current selectedGift, so it is the sturdier choice. If two entries in the list are equal gifts, both are marked, as the equality test already does today.

The show-or-hide rule should live in one place now that two bind paths need it. I move it into a small method that sets the indicator to visible or gone outright, so the separate hide step earlier in the full bind is no longer needed. Recycled holders stay safe because every full bind still assigns the visibility. Outside direct-message mode the method always yields gone, and a tap there still goes to sendGift without any refresh.

GiftsActivity and MessageActivity both create the fragment with its no-argument constructor, and that does not change. A test should build at least two price rows in direct-message mode, tap a gift in each and check that only the second is marked. It should also cover two taps within one row, moving back to the first row, and a check that a selection refresh makes no setUrl call on attached items.

@@ -72,6 +72,15 @@
     private boolean isSendEnabled = true;
     private int pointsTextColor;
     private MyTextView dmSentMessageTextView;
+    /**
+     * Change payload telling a row that only the selection indicators need to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Adapters of the rows now displayed, in row order; setupAdapter refills the list. The selected
+     * gift is shared by all rows, so a new choice has to reach every one of them.
+     */
+    private final List<RecyclingCircleAdapter> mRowAdapters = new ArrayList<>();
 
     /**
      * Adapter for one price row, showing the inclusive slice startIndex..endIndex of mSortedGifts.
@@ -146,10 +155,11 @@
                         metricsReporter.reportButtonPress("SendGiftFr" + fromScreenName);
                     }
                     metricsReporter.reportButtonPress("gift" + selectedGift.name);
-                    // In direct-message mode the tap only records the choice; rebinding this row
-                    // shows the selection indicator, and sending waits for the bottom send button.
+                    // In direct-message mode the tap only records the choice; refreshing all rows
+                    // moves the selection indicator here, even from a gift in another row, and
+                    // sending waits for the bottom send button.
                     if (isAddingOnDirectMessage) {
-                        notifyDataSetChanged();
+                        refreshSelectionIndicators();
                     } else {
                         sendGift();
                     }
@@ -192,9 +202,6 @@
             }
             // Stored as the masked index so onClick reads the same gift this bind displayed.
             holder.mPosition = getMaskedPosition(position);
-            // Hidden on each bind first, since recycled holders can still show the indicator from
-            // a gift bound earlier.
-            holder.mSelectionIndicator.setVisibility(View.GONE);
 
             if (position == 0) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -217,11 +224,31 @@
                 holder.view.setLayoutParams(params);
             }
 
-            // Only in direct-message mode, and only for the gift equal to selectedGift, does the
-            // indicator show again.
-            if (isAddingOnDirectMessage && selectedGift != null && selectedGift.equals(gift)) {
-                holder.mSelectionIndicator.setVisibility(View.VISIBLE);
-            }
+            bindSelectionIndicator(holder, gift);
+        }
+
+        // Update part of a view (invoked by the layout manager)
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Without a payload this is an ordinary bind, which the base class passes on to the
+            // two-argument method.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // SELECTION_CHANGED is the only payload in use, so the image and the margins stay
+            // as they are.
+            bindSelectionIndicator(holder, getItem(position));
+        }
+
+        /**
+         * Shows the indicator only in direct-message mode and only for the gift equal to
+         * selectedGift. It is hidden explicitly otherwise, since a holder can still show it from
+         * an earlier bind.
+         */
+        private void bindSelectionIndicator(ViewHolder holder, Gift gift) {
+            boolean isSelected = isAddingOnDirectMessage && selectedGift != null && selectedGift.equals(gift);
+            holder.mSelectionIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
         // Return the size of your dataset (invoked by the layout manager)
@@ -351,7 +378,18 @@
         super.onStop();
     }
 
+    /**
+     * Binds the selection indicators of every row again, leaving the gift images untouched.
+     */
+    private void refreshSelectionIndicators() {
+        for (RecyclingCircleAdapter adapter : mRowAdapters) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
     private void setupAdapter() {
+        // Drop the rows of an earlier view
+        mRowAdapters.clear();
         // use a linear layout manager
         try {
             mLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -405,6 +443,7 @@
                 int endPoint = breakPoints.get(i);
 
                 RecyclingCircleAdapter recyclingCircleAdapter = new RecyclingCircleAdapter(start, endPoint);
+                mRowAdapters.add(recyclingCircleAdapter);
                 // The next group starts just after this one ends; break points 1, 2 and 4 give
                 // ranges 0..1, 2..2 and 3..4.
                 start = breakPoints.get(i) + 1;
